Retouching the hair mask is one-way today. Each brush or eraser stroke replaces the engine's current mask, so after a slip the user can only paint over it or start again from detection. Users need to take back the last stroke, take back all the strokes still remembered, and reapply strokes taken back, and the UI needs to know when each is possible. The twenty most recent strokes are enough. Strokes must be forgotten once another mask is detected or set, or the face regions change. Existing detect, set and adjust calls must keep returning what they do now.

The present stroke path keeps no past. adjustHairMaskWithPoints draws with buildMaskByPoints on a copy of the current mask, stores that copy in m_curMaskImageModel and returns it. From then on the engine holds no reference to the mask as it was before the stroke. A caller could hold on to earlier images, but then it has to decide their lifetime and feed them back through setMaskImageModel, and every screen that wants undo would repeat that bookkeeping.

Painting the opposite way is no substitute. Suppose the mask comes from detection with soft values along the hair edge, and the user erases with points {30, 5, 30, 40} and width 20. Brushing the same path afterwards sets hair along it, but nothing tells the brush what the soft values were. The detected edge is lost for good, and only detecting again brings it back, at the cost of every other stroke.

The obvious design is a stack of earlier mask images. I reject it for two reasons. The images are the size of the source photo, so twenty of them is a lot of memory for a phone. They are also the objects handed to callers, and a caller may well destroy one when it is finished with it, which would leave a dead image in the stack. Keeping private clones of each would solve the second problem and make the first worse.

Instead I keep one private copy of the mask from before the first remembered stroke, and the strokes themselves. A stroke is small: its points, the native pen code and the width. Taking one back means copying the base and drawing the remaining strokes on it in order. The price is a replay on undo, which is a user action rather than something done per frame, and it is bounded by the stroke limit.

Take two strokes on a detected mask: brush with {10, 10, 60, 10} and width 8, then eraser with {30, 5, 30, 40} and width 20. Today, after the second call, m_curMaskImageModel is the image with both strokes and no call leads back to the image with only the first. With the new code m_doneStrokes holds the brush stroke with code 2 and the eraser stroke with code 1. Undo copies the base, draws only the brush stroke, makes the result current and moves the eraser stroke to m_undoneStrokes. Redo then draws the eraser stroke on a copy of that mask.

The points have to be copied when the stroke is recorded. A touch handler could reuse one int array for every gesture, and a stored reference would then make all remembered strokes look like the latest one. The copy is a few ints per point, so I do not try to avoid it.

The order of allocation in adjustHairMaskWithPoints matters. The base is a second image, and a stroke that succeeds today must not fail because undo wants memory. So the working copy comes first, as it does now, and the base is taken afterwards. If the base cannot be allocated, the stroke is still drawn and returned; it is simply not remembered, and the next stroke tries again from the mask of that moment.

The limit needs care, because forgetting the oldest stroke must not change what undo produces. When twenty strokes are remembered and another arrives, the oldest is drawn into the base before it is dropped. The base then stands for the mask after that stroke, and the other nineteen still replay correctly on top, with the new one making twenty again. I do this before the new stroke is drawn, so the last native drawing call concerns the image that becomes current. If drawing into the base fails, the base can no longer be trusted, so the history is cleared and a fresh base is taken.

The native side has to follow an undo. setMaskImageModel skips the native call when it is given the object already held in m_curMaskImageModel, so if undo only swapped the Java reference, a caller passing the returned image back would never bring the native engine up to date. The replay therefore ends with setMask, and the new mask becomes current only if that succeeds. Redo goes through buildMaskByPoints on a copy of the current mask, exactly as an ordinary stroke does, so I give it no extra native call. If any step fails, the working copy is destroyed, null is returned, and both the current mask and the history stay as they are.

The history belongs to one mask. When detection yields a new mask, or setMaskImageModel accepts a different object, the remembered strokes describe something else and must go. Passing the same object again returns early and keeps them. That matters because the real hair step calls setFaceInfo and setMaskImageModel before processWithInputImageModel, so a render between two strokes must not wipe the undo steps. It does mean that a caller has to use the image returned from undo as its mask from then on; handing in an older one replaces it and ends the history. I say so in the comment.

A change of face regions is less clear-cut, since setFaceInfo leaves the mask alone. But setRoiInfo changes what the native engine knows, and its drawing probably may take the regions into account. Replaying strokes made under other regions could then give a different picture from the one the user saw. Dropping the history when new regions are accepted is the safe choice. The current mask keeps all its strokes; only the way back is lost.

The paint engine has its own adjustHairMaskWithPoints, working on mGrayMask and calling buildMaskByPoints itself. It therefore never records a stroke here, and the new queries answer false for it, with undo and redo returning null. Its cleanMemory calls the parent, so clearing the history there is harmless. Giving it undo would be a separate piece of work on its own mask.

Ownership of the base is simple: it is never returned, so clearStrokeHistory can destroy its data without affecting a caller. The masks given out are left alone, as today. cleanMemory clears the history too, otherwise the base would wait for garbage collection after the engine is gone.

Tests should pin down that undo after two strokes equals the mask after the first one alone, that undoing everything gives back the detected mask, and that redo restores the two-stroke result. A stroke made after an undo must make redo unavailable. With 21 strokes, exactly twenty undos should succeed, and the mask reached must still contain the first stroke. Reusing one points array between strokes should not alter the replay, and setting another mask should make both queries false. It remains to be checked on a device that buildMaskByPoints draws from its arguments alone, since the replay rests on that.

@@ -4,7 +4,9 @@
  * or setMaskImageModel, and face regions reach the native side through setFaceInfo or detection.
  * processWithInputImageModel then recolors an image using that mask. The Java side tracks the
  * current face info and mask so that repeated calls with the same objects skip the native call,
- * and cleanMemory drops the native engine and all three references.
+ * and cleanMemory drops the native engine and all three references. Strokes drawn on the mask are
+ * remembered, so that they can be undone and redone until another mask or other face regions are
+ * set.
  */
 package arcsoft.pssg.aplmakeupprocess;
 
@@ -14,12 +16,26 @@
 import arcsoft.pssg.aplmakeupprocess.api.APLMakeupConfig;
 import arcsoft.pssg.aplmakeupprocess.process.processStep.realhair.APLAdjustPenType;
 
+import java.util.ArrayList;
+
 public class APLRealHairEngine extends APLBaseEngine {
 
 	private long m_rhEngineNativePtr;
 	protected RawImage m_sourceImageModel;
 	private APLRealHairFaceInfo m_curFaceInfo;
 	protected RawImage m_curMaskImageModel;
+
+	// The number of strokes that can be undone; older ones are drawn into the base for good.
+	private static final int MAX_UNDO_STROKES = 20;
+
+	// Private copy of the mask as it was before the first stroke in m_doneStrokes. It is never
+	// handed out, so no caller can destroy or change it. It is not null while m_doneStrokes has
+	// entries.
+	private RawImage m_strokeBaseMask;
+	// Strokes contained in the current mask, oldest first.
+	private final ArrayList<MaskStroke> m_doneStrokes = new ArrayList<MaskStroke>();
+	// Strokes taken back by undo; the last entry is the next one to redo.
+	private final ArrayList<MaskStroke> m_undoneStrokes = new ArrayList<MaskStroke>();
 
 	protected APLRealHairEngine() {
 		super();
@@ -57,7 +73,8 @@
 	 * Pen types map to native codes, brush 2 and eraser 1; any other type is rejected, as is an
 	 * array of fewer than 4 ints, that is, fewer than two points. The stroke is drawn on a copy of
 	 * the current mask, or on a blank source-sized image when no mask is set yet, and that copy
-	 * becomes the current mask.
+	 * becomes the current mask. A drawn stroke can be taken back with undoMaskAdjust, and it makes
+	 * strokes that were undone before it unavailable for redo.
 	 */
 	public RawImage adjustHairMaskWithPoints(int[] points, APLAdjustPenType penType, float penWidth ) {
 
@@ -84,12 +101,88 @@
 			return null;
 		}
 
-		boolean bRet = buildMaskByPoints(points, nType, penWidth, gray);
+		// The base is taken after the working copy, so a lack of memory costs the undo step and
+		// not the stroke.
+		prepareStrokeHistory();
+
+		MaskStroke stroke = new MaskStroke(points, nType, penWidth);
+		boolean bRet = drawStroke(stroke, gray);
 		if ( !bRet ) {
 			gray.destroyData();
 			return null;
 		}
 
+		m_undoneStrokes.clear();
+		if ( m_strokeBaseMask != null ) {
+			m_doneStrokes.add(stroke);
+		}
+
+		m_curMaskImageModel = gray;
+		return gray;
+	}
+
+	/**
+	 * True when at least one stroke of the current mask can be taken back.
+	 */
+	public boolean canUndoMaskAdjust() {
+		return !m_doneStrokes.isEmpty();
+	}
+
+	/**
+	 * True when at least one undone stroke can be drawn again.
+	 */
+	public boolean canRedoMaskAdjust() {
+		return !m_undoneStrokes.isEmpty();
+	}
+
+	/**
+	 * Takes back the latest stroke and returns the resulting mask, which becomes the current mask.
+	 * The caller should use the returned image as its mask from then on, because setting an older
+	 * one ends the stroke history. Returns null, with the current mask unchanged, when there is
+	 * nothing to undo or the mask cannot be rebuilt.
+	 */
+	public RawImage undoMaskAdjust() {
+		if ( !canUndoMaskAdjust() ) {
+			return null;
+		}
+
+		return stepBackTo(m_doneStrokes.size() - 1);
+	}
+
+	/**
+	 * Takes back every remembered stroke at once. They can be redone one by one, oldest first.
+	 * The result and the failure cases are those of undoMaskAdjust.
+	 */
+	public RawImage undoAllMaskAdjust() {
+		if ( !canUndoMaskAdjust() ) {
+			return null;
+		}
+
+		return stepBackTo(0);
+	}
+
+	/**
+	 * Draws the stroke that was undone last on a copy of the current mask, and that copy becomes
+	 * the current mask. Returns null, with the current mask unchanged, when there is nothing to
+	 * redo or the stroke cannot be drawn.
+	 */
+	public RawImage redoMaskAdjust() {
+		if ( !canRedoMaskAdjust() ) {
+			return null;
+		}
+
+		RawImage gray = createGrayImage(m_curMaskImageModel, true);
+		if ( gray == null ) {
+			return null;
+		}
+
+		int last = m_undoneStrokes.size() - 1;
+		if ( !drawStroke(m_undoneStrokes.get(last), gray) ) {
+			gray.destroyData();
+			return null;
+		}
+
+		m_doneStrokes.add(m_undoneStrokes.remove(last));
 		m_curMaskImageModel = gray;
 		return gray;
 	}
@@ -104,6 +197,9 @@
             rhEngineDestroy();
             m_rhEngineNativePtr = 0;
         }
+
+        // Also destroys the private base mask, which nobody else can release.
+        clearStrokeHistory();
 
         m_sourceImageModel = null;
         m_curFaceInfo = null;
@@ -201,6 +297,8 @@
 		}
 		
 		if ( gray != null ) {
+			// The remembered strokes belong to the mask that is being replaced.
+			clearStrokeHistory();
 			m_curFaceInfo = faceInfo;
 			m_curMaskImageModel = gray;
 		}
@@ -304,6 +402,9 @@
 
         boolean ret = setRoiInfo(rects, landmarks, faceInfo.curFaceIndex());
         if ( ret ) {
+            // Strokes drawn under other face regions might not replay to the same mask. The
+            // current mask keeps them, but they can no longer be undone.
+            clearStrokeHistory();
             this.m_curFaceInfo = faceInfo;
         }
 
@@ -324,12 +425,83 @@
 
         boolean ret = setMask(t);
         if ( ret ) {
+            // The remembered strokes belong to the mask that is being replaced.
+            clearStrokeHistory();
             m_curMaskImageModel = t;
         }
 
         return ret;
     }
 
+	/**
+	 * Rebuilds the mask from the base and the first keep strokes, and gives it to the native side.
+	 * Only when all of that succeeds do the later strokes move to the redo list and the new mask
+	 * become current; otherwise null is returned and the Java side stays as it was.
+	 */
+	private RawImage stepBackTo(int keep) {
+
+		RawImage gray = createGrayImage(m_strokeBaseMask, true);
+		if ( gray == null ) {
+			return null;
+		}
+
+		boolean bRet = true;
+		for ( int i = 0; bRet && i < keep; ++i ) {
+			bRet = drawStroke(m_doneStrokes.get(i), gray);
+		}
+
+		// setMaskImageModel skips the native call for the current mask, so the native side has to
+		// be updated here.
+		if ( !bRet || !setMask(gray) ) {
+			gray.destroyData();
+			return null;
+		}
+
+		while ( m_doneStrokes.size() > keep ) {
+			m_undoneStrokes.add(m_doneStrokes.remove(m_doneStrokes.size() - 1));
+		}
+
+		m_curMaskImageModel = gray;
+		return gray;
+	}
+
+	/**
+	 * Makes room for one more stroke and ensures that there is a base to replay from. Must run
+	 * before the new stroke is drawn and before the current mask changes. When the base cannot be
+	 * allocated it stays null, and the coming stroke is not remembered.
+	 */
+	private void prepareStrokeHistory() {
+
+		if ( m_doneStrokes.size() >= MAX_UNDO_STROKES ) {
+			// The oldest stroke moves into the base, so the others still replay correctly. A base
+			// on which this failed cannot be trusted any more.
+			if ( !drawStroke(m_doneStrokes.remove(0), m_strokeBaseMask) ) {
+				clearStrokeHistory();
+			}
+		}
+
+		if ( m_strokeBaseMask == null ) {
+			m_strokeBaseMask = createGrayImage(m_curMaskImageModel, true);
+		}
+	}
+
+	private boolean drawStroke(MaskStroke stroke, RawImage gray) {
+		return buildMaskByPoints(stroke.points, stroke.type, stroke.penWidth, gray);
+	}
+
+	/**
+	 * Forgets all strokes and destroys the base. The current mask is not touched.
+	 */
+	private void clearStrokeHistory() {
+		m_doneStrokes.clear();
+		m_undoneStrokes.clear();
+
+		if ( m_strokeBaseMask != null ) {
+			m_strokeBaseMask.destroyData();
+			m_strokeBaseMask = null;
+		}
+	}
+
 	private native void rhEngineDestroy();
 	
 	private native boolean setRoiInfo(int[] roiRect, Object[] faceKeyPoints, int faceIndex);
@@ -344,4 +516,21 @@
 				float tarLightamount, float tarDarklevel, RawImage resultImg, boolean bCache);
 	
 	protected native boolean buildMaskByPoints(int[] points, int type, float penWidth, RawImage gray);
+
+	/**
+	 * One stroke as it is passed to buildMaskByPoints. The points are copied, because the caller
+	 * may reuse its array for the next stroke.
+	 */
+	private static class MaskStroke {
+
+		final int[] points;
+		final int type;
+		final float penWidth;
+
+		MaskStroke(int[] points, int type, float penWidth) {
+			this.points = points.clone();
+			this.type = type;
+			this.penWidth = penWidth;
+		}
+	}
 }
